The protected constructor of the biped figure takes a limb width, and its comment promises arms and legs of that width. The legs, however, are always centred on the hips two pixels either side of the middle. That works for the player (4) and the skeleton (2). A subclass that asks for limbs wider than 4 gets two legs that overlap in the middle, which causes flickering faces. Legs wider than 4 should meet on the centre line without overlapping. Every figure that uses width 4 or less today must look exactly as it does now.

Today the constructor works out one value, limbEdge, as minus half the limb width. It uses that value for both the x and the z start of each leg box. The right leg hangs from a rotation point at x = -2 and the left leg from x = 2.0, both at y = 12. So the right leg covers world x from -2 + limbEdge to -2 - limbEdge, and the left leg mirrors that around zero. Each leg is therefore always centred on its hip, whatever the width.

For a width of 4 the legs span -4..0 and 0..4 and meet exactly on the centre line. For a width of 2 they span -3..-1 and 1..3 with a gap between them, which is the thin-legged skeleton look. Past 4 the centring breaks down. With a width of 6 the right leg runs from -5 to 1 and the left from -1 to 5. That leaves a two-pixel slab in the middle where both boxes share space, and their inner faces fight each other when drawn. A width of 5 gives -4.5..0.5 and -0.5..4.5, which still overlap by a pixel. Nothing in the constructor stops a subclass from passing such a width, and the doc comment reads as if any width is supported.

The fix I want keeps the hips where they are and only moves the leg boxes. A leg stays centred on its hip while it fits in its own half of the figure. Once it is too wide for that, it is pushed outward so that its inner edge lies on x = 0.

For the right leg the inner edge in world space is -hipX + x0 + width, taking its rotation point at -hipX. Requiring that edge to be at most zero gives x0 ≤ hipX - width. So the box start is Math.min(limbEdge, hipX - width). For the mirrored left leg the inner edge is hipX + x0, and it must not be below zero, so the start is Math.max(limbEdge, -hipX). Both use only Math from the standard library. The z start stays limbEdge, so the legs remain centred front to back.

I considered moving the rotation points outward instead, so that wide legs are centred on hips further apart. That would change where the legs pivot and make any later leg pose swing from a different place. Offsetting the box inside a fixed pivot is closer to how the file already places limbs relative to their rotation points, and it leaves the pivots untouched.

To keep the two leg pivots and the two formulas from drifting apart, I pull the hip offset into a private constant. The rotation points become -HIP_X and HIP_X, and the clamping reads from the same number. The constant is private and static, so no caller or subclass sees a new name they must use. The constructor comment is reworded to state how wide legs are placed.

The existing figures must not move at all, so I checked the formulas at the two widths in use. For width 4 the right start is min(-2, 2 - 4) = -2 and the left start is max(-2, -2) = -2, which are the present values. For width 2 they are min(-1, 0) = -1 and max(-1, -2) = -1, again unchanged. So the plain player-shaped figures built through the no-argument constructor and the width-2 skeleton render exactly as before.

For width 6 the new starts are min(-3, -4) = -4 and max(-3, -2) = -2. The legs then cover -6..0 and 0..6 and touch without sharing any volume. Odd widths past 4 also land on whole-pixel edges. Width 5 gives min(-2.5, -3) = -3 and max(-2.5, -2) = -2, so -5..0 and 0..5. Width 3 is still centred, at -3.5..-0.5 and 0.5..3.5, because it fits beside the hip.

A test should pin down the leg box bounds in world x for widths 2, 3, 4, 5 and 6. It should check three things: the two legs never overlap, legs of width 4 or less are centred on x = ±2, and wider legs meet exactly at zero. Since the texture offsets, mirror flags, heights and the y = 12 pivot stay as they are, the legs still end on the ground at y = 24 and keep their player-layout texturing.

@@ -14,6 +14,9 @@
 	public qp bipedRightLeg;
 	public qp bipedLeftLeg;
 
+	/** Distance of each hip (the legs' rotation point) from the middle of the figure. */
+	private static final float HIP_X = 2.0F;
+
 	public StuffedModelBiped()
 	{
 		this(4);
@@ -21,11 +24,17 @@
 
 	/**
 	 * Builds the figure with arms and legs limbWidth wide and deep (4 for a player, 2 for a
-	 * skeleton); the limbs keep the texture offsets of the player layout.
+	 * skeleton); the limbs keep the texture offsets of the player layout. Legs stay centred
+	 * under the hips as long as they fit beside the middle line; wider legs are shifted
+	 * outward so that they meet on the middle line instead of overlapping each other.
 	 */
 	protected StuffedModelBiped(int limbWidth)
 	{
 		float limbEdge = -limbWidth / 2.0F;
+		// Start of each leg box relative to its hip: centred when the leg fits in its half of
+		// the figure, otherwise clamped so that the inner side lies exactly on x = 0.
+		float rightLegX = Math.min(limbEdge, HIP_X - limbWidth);
+		float leftLegX = Math.max(limbEdge, -HIP_X);
 		bipedHead = new qp(this, 0, 0);
 		bipedHead.a(-4F, -8F, -4F, 8, 8, 8);
 		bipedHead.a(0F, 0F, 0F);
@@ -46,12 +55,12 @@
 		bipedLeftArm.a(5F, 2.0F, 0F);
 		// Legs hang from the hips and end on the ground at y = 24.
 		bipedRightLeg = new qp(this, 0, 16);
-		bipedRightLeg.a(limbEdge, 0F, limbEdge, limbWidth, 12, limbWidth);
-		bipedRightLeg.a(-2F, 12F, 0F);
+		bipedRightLeg.a(rightLegX, 0F, limbEdge, limbWidth, 12, limbWidth);
+		bipedRightLeg.a(-HIP_X, 12F, 0F);
 		bipedLeftLeg = new qp(this, 0, 16);
 		bipedLeftLeg.mirror = true;
-		bipedLeftLeg.a(limbEdge, 0F, limbEdge, limbWidth, 12, limbWidth);
-		bipedLeftLeg.a(2.0F, 12F, 0F);
+		bipedLeftLeg.a(leftLegX, 0F, limbEdge, limbWidth, 12, limbWidth);
+		bipedLeftLeg.a(HIP_X, 12F, 0F);
 	}
 	public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale)
 	{
